The viewer's ads container can be filled with the banner or used to anchor the no-internet snackbar, but nothing can take the banner off the screen again. When there is no connection, or the banner should not be shown, the container keeps the last banner or sits there as an empty visible strip. The runnable should also support emptying the container and hiding it, so that a later attach brings it back cleanly. The kinds are bare numbers today, so callers should get named values to pick the behaviour instead of guessing which integer means what.

Right now the runnable switches on `kind` with only two branches. Case 0 looks up the binding, takes `binding.contentLayout.ads` and shows an indefinite snackbar with the `internet_not_access` string. The default branch handles every other value: it clears the ads container, sets it to `View.VISIBLE`, and only then reads `activity.bannerAd` before adding `banner.view`. BannerRunnable queues kind 1 after it starts the banner load, and the activity queues `NO_INTERNET_KIND` for the snackbar.

The gap is that the container only ever becomes visible. The default branch's own comment says a container hidden earlier is shown again, but no kind here ever hides it. If the banner has to go away, for instance while the device is offline, the activity has no matching operation on the same container. It would have to repeat the binding lookup and the uninitialised-property handling itself. That splits control of one view across two places.

I want a third kind, 2, that clears the container and sets it to `View.GONE`. It reads the binding in the same way the other branches do: it checks `this$0`, and if the binding is null it throws the uninitialised-property exception for "binding". It deliberately never touches `activity.bannerAd`. Hiding should work even before any banner has been created, and having it throw because the banner is unset would be absurd. Because it calls `removeAllViews()`, the banner view loses its parent. A later kind 1 then adds it again without the IllegalStateException that the default branch's comment warns about.

I considered making the attach path toggle, showing the banner if it is hidden and hiding it if it is shown. That makes the result depend on the view's current state and on the order in which runnables reach the UI thread. An explicit kind is idempotent: running kind 2 twice leaves the same empty, gone container. I also thought about only setting `View.GONE` and keeping the child attached. But then the banner view would still hold its parent, and the default branch already assumes a fresh attach, so removing the views is the consistent choice.

Since there will now be three meaningful values, I am adding public constants: `KIND_NO_INTERNET` = 0, `KIND_BANNER` = 1 and `KIND_HIDE_BANNER` = 2. The switch labels will use them. Being `static final int` with literal initialisers, they are compile-time constants and valid as case labels. Existing callers keep passing the same integers. BannerRunnable passes 1, which still falls into the default branch, and the activity's `NO_INTERNET_KIND` still matches case 0 as long as that constant is 0, which it probably is given how the header describes kind 0. The public `kind` and `activity` fields and the constructor stay as they are.

Take two examples. With kind 1 and a set banner, both today and after the change, the container is cleared, made visible, and gets `banner.view` as its only child. With kind 2 and no banner yet, today's code falls into the default branch: it clears the container, makes it visible, then throws for "banner" and leaves an empty visible strip. The new code clears the container, sets it to GONE and returns normally. With kind 2 and a banner already attached, the new code leaves the container with zero children and GONE. A following kind 1 restores VISIBLE and one child.

The edge case I need to think about is kind 0 running while the container is GONE. The snackbar uses `ads` both as its parent-finding view and as its anchor. An anchor that is GONE probably still lets the snackbar show, but this still has to be checked against how SnackbarUtils uses the second argument. I am not changing the snackbar branch. Also, any value other than 0 and 2 still attaches the banner, so the "any other kind" wording stays true for everything except the new kind.

The comments have to match the new behaviour. The header will describe the hide kind alongside the other two. The note on the default branch will say the container may have been hidden by the hide kind. The comment on `kind` will list all three values. The javadoc on `activity` stays correct: every kind reads the binding, and only the attach kind reads `bannerAd`.

A test should cover four things. Kind 2 on a container with a child leaves zero children and GONE visibility. Kind 2 with a null `bannerAd` does not throw. Kind 2 with a null binding throws the uninitialised-property exception for "binding". Kind 2 followed by kind 1 gives a visible container whose single child is the banner view. It should also confirm that kind 1 and kind 0 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Does one of two things on the viewer activity's ads container, chosen by kind. Kind 0 shows an
- * indefinite no-internet snackbar. Any other kind replaces the container's contents with the
- * banner's view. BannerRunnable queues kind 1 on that container after starting the banner load.
+ * Does one of three things on the viewer activity's ads container, chosen by kind. Kind 0 shows an
+ * indefinite no-internet snackbar. Kind 2 empties the container and hides it, without needing the
+ * banner to exist. Any other kind replaces the container's contents with the banner's view and
+ * shows the container again. BannerRunnable queues kind 1 on that container after starting the
+ * banner load.
  */
 package app.xmlviewer.callbacks;
 
@@ -32,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NO_INTERNET: {
                 final XMLViewerActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityViewerBinding binding = activity.binding;
@@ -48,6 +50,21 @@
                 SnackbarUtils.show(ads, ads, message, Snackbar.LENGTH_INDEFINITE);
             }
             return;
+            case KIND_HIDE_BANNER: {
+                final XMLViewerActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ActivityViewerBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ViewGroup viewGroup = binding.contentLayout.ads;
+                // Detaching the banner view lets a later attach run add it again without it still
+                // having a parent. The banner itself is never read, so an unset banner is fine.
+                viewGroup.removeAllViews();
+                viewGroup.setVisibility(View.GONE);
+            }
+            return;
             default: {
                 final XMLViewerActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,7 +78,7 @@
                 // this, repeated runs would stack children, and adding a view that still has a
                 // parent throws IllegalStateException.
                 viewGroup.removeAllViews();
-                // A container hidden earlier is shown again.
+                // A container hidden earlier, for example by the hide kind, is shown again.
                 viewGroup.setVisibility(View.VISIBLE);
                 // The banner is checked only after the container was cleared and shown, so an
                 // unset banner throws and leaves the container empty but visible.
@@ -75,7 +92,21 @@
         }
     }
 
-    // 0: show the no-internet snackbar, otherwise: attach the banner view
+    /**
+     * Shows the indefinite no-internet snackbar on the ads container.
+     */
+    public static final int KIND_NO_INTERNET = 0;
+    /**
+     * Replaces the ads container's contents with the banner view and shows the container.
+     */
+    public static final int KIND_BANNER = 1;
+    /**
+     * Empties the ads container and hides it.
+     */
+    public static final int KIND_HIDE_BANNER = 2;
+
+    // 0: show the no-internet snackbar, 2: clear and hide the container,
+    // otherwise: attach the banner view
     public final int kind;
     /**
      * Every kind reads this activity's binding, and the default kind also reads its bannerAd.
